The see-all screen's binding hands out its views only as untyped slots B to G. Every caller has to remember which slot holds the app bar, ad frame, title, grid, toolbar or divider, and cast it by hand. A wrong slot, or a binding of another kind, only shows up later as a ClassCastException far from the mistake. The kind numbers 13, 14 and 15 also appear only as bare literals.

I want named, typed access to the see-all screen's views, with a clear failure when the binding is of the wrong kind. The existing slots must keep working unchanged.

This class merges three view bindings into one object. Each constructor funnels its views into the private constructor in a different order, so the meaning of B to G depends on `kind`. For the see-all screen the call is `this(13, root, appbar, logoMaker, view, flAds, rvWatchFaces, toolbar)`. That gives B the app bar, C the title, D the divider, E the ad frame, F the RecyclerView and G the toolbar. The grid item uses `this(14, root, cardMain, txtTag, cardRound, imgSelector, imgWatchFace, linPro)`, so its F is a ShapeableImageView. The see-all activity reads `binding.E as FrameLayout`, `binding.G as MaterialToolbar` and `binding.F as RecyclerView` several times. Each of those casts restates the slot layout from memory. Nothing ties a cast to the kind that actually filled the slot.

The weakness is therefore both naming and checking. The slot letters say nothing, and the kind numbers are literals that only the field's comment explains. I want the see-all screen to have accessors named after its views. Each one returns the right widget type and first verifies that `kind` is the see-all kind. I also want named constants for 13, 14 and 15, used by the constructors that hard-code them. That way the kind comment and the checks refer to one definition.

I considered renaming or retyping the fields instead. B to G are public and read by the activity, and the row constructor takes its kind from the caller, which passes 15 today. So the fields, their contents and that constructor's signature must stay exactly as they are. Splitting the class into three bindings would also be cleaner, but it would break every caller at once. Accessors on top of the existing slots are purely additive. Callers can move to them one at a time, and `binding.F as RecyclerView` keeps returning the same object. I limit the typed accessors to the see-all screen, because that is where the repeated slot casts live. The grid item and picker row can get the same treatment later against the same constants.

The check lives in one private `requireKind` helper that throws IllegalStateException and names both the actual and the expected kind. Take a see-all binding: `watchFaces()` returns the RecyclerView from F, the same object `binding.F as RecyclerView` yields now. Now take a grid item binding of kind 14. Today `binding.F as RecyclerView` throws a ClassCastException about ShapeableImageView. With the new lines, `watchFaces()` throws IllegalStateException with "Binding of kind 14 is not of kind 13", which points straight at the wrong binding. For the picker row, which a caller may build with any kind, the check compares only the stored value, so a row built with 15 is rejected by the see-all accessors as expected.

The constructors using the constants still store 13 and 14, so `binding.kind` comparisons and the `when (binding.kind)` branch on 14 in the activity behave as before. The picker row constructor keeps its `kind` parameter, and 15 from the adapter still lands in `kind`. All needed types are already imported: AppBarLayout, FrameLayout, TextView, RecyclerView, MaterialToolbar and View. The comment on `kind` is updated to name the constants instead of bare numbers, and the class comment stays true because B to G still vary by kind.

A test should build a see-all binding and check that each accessor returns the very object passed to the constructor. The ad frame must come back from `adFrame()`, the grid from `watchFaces()`, and so on. The test should also build a grid item binding and confirm that every see-all accessor throws IllegalStateException while its B to G slots still hold the grid views. Finally, it should confirm that the constants equal 13, 14 and 15.

@@ -17,7 +17,11 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class WatchFaceListBinding {
-    /** Which binding this is: 13 see-all screen, 14 grid item, 15 picker row. */
+    public static final int KIND_SEE_ALL = 13;
+    public static final int KIND_GRID_ITEM = 14;
+    public static final int KIND_PICKER_ROW = 15;
+
+    /** Which binding this is: {@link #KIND_SEE_ALL}, {@link #KIND_GRID_ITEM} or {@link #KIND_PICKER_ROW}. */
     public final int kind;
     public final Object rootView;
     public final Object B;
@@ -36,13 +40,13 @@
     /** Grid item: root, card, frame, tick, preview, badge, badge text. */
     public WatchFaceListBinding(ConstraintLayout root, CardView cardMain, FrameLayout cardRound, AppCompatImageView imgSelector,
                 ShapeableImageView imgWatchFace, LinearLayout linPro, TextView txtTag) {
-        this(14, root, cardMain, txtTag, cardRound, imgSelector, imgWatchFace, linPro);
+        this(KIND_GRID_ITEM, root, cardMain, txtTag, cardRound, imgSelector, imgWatchFace, linPro);
     }
 
     /** See-all screen: root, app bar, ad frame, title, grid, toolbar, divider. */
     public WatchFaceListBinding(ConstraintLayout root, AppBarLayout appbar, FrameLayout flAds, TextView logoMaker, RecyclerView rvWatchFaces,
                 MaterialToolbar toolbar, View view) {
-        this(13, root, appbar, logoMaker, view, flAds, rvWatchFaces, toolbar);
+        this(KIND_SEE_ALL, root, appbar, logoMaker, view, flAds, rvWatchFaces, toolbar);
     }
 
     private WatchFaceListBinding(int kind, Object a, Object b, Object c, Object d, Object e, Object f, Object g) {
@@ -55,4 +59,41 @@
         this.F = f;
         this.G = g;
     }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Binding of kind " + kind + " is not of kind " + expected);
+        }
+    }
+
+    /** See-all screen views; each throws if this binding is of another kind. */
+    public AppBarLayout appBar() {
+        requireKind(KIND_SEE_ALL);
+        return (AppBarLayout) B;
+    }
+
+    public TextView title() {
+        requireKind(KIND_SEE_ALL);
+        return (TextView) C;
+    }
+
+    public View divider() {
+        requireKind(KIND_SEE_ALL);
+        return (View) D;
+    }
+
+    public FrameLayout adFrame() {
+        requireKind(KIND_SEE_ALL);
+        return (FrameLayout) E;
+    }
+
+    public RecyclerView watchFaces() {
+        requireKind(KIND_SEE_ALL);
+        return (RecyclerView) F;
+    }
+
+    public MaterialToolbar toolbar() {
+        requireKind(KIND_SEE_ALL);
+        return (MaterialToolbar) G;
+    }
 }
